The match footer gives different results for the same match and player state depending on what it showed before. Each refresh only touches some of the views, so gravity, text colours, layout weights and sometimes visibility carry over from the previous call. For example, the "match happening now" text can stay on screen next to "match in ranking", and the out button can keep a grey colour from an earlier state. Every refresh for a known state should give the same footer that a freshly inflated footer would show. Unknown codes and statuses should still leave the footer unchanged.

Today refreshLayout applies each arrangement on top of whatever the previous call left. Each branch sets the views it cares about and then lists a long run of setVisibility(View.GONE) calls for the rest. The doc comment on the method says so plainly. Views are not reset, so anything a branch does not touch keeps its visibility, colour, gravity and layout params. Because the footer is meant to reflect the six values passed to setPlayerStatus, that is a design flaw and not just a style problem.

The leaks are concrete. The "X" case never sets outButton's text colour, so after an "I" refresh it keeps colorBlackOpacity50. The "I" case, when sharing is allowed, never sets the in and out buttons' gravity, so they keep whatever "X" or "O" gave them, Gravity.RIGHT for example. The share button's layout params are replaced in some cases and not in others, so its weight drifts too. Visibility also leaks. The status-40 path for players who are not "X" hides thirteen views but never matchHappeningNowText. Take a refresh with status 30 for a non-organizer, which shows that text, followed by a refresh with status 40 and player code "I". The second one shows both the happening-now text and the in-ranking text.

Adding the missing lines one by one would patch these cases but not the cause. Every branch has to name all seventeen text views itself, and the status-40 omission shows how easily one gets dropped. Colours and gravity are harder still. The right value to go back to is whatever the inflated layout declares, and that value does not appear in this class as a constant. Hard-coding Gravity.CENTER or a colour resource would replace a leak with a guess.

So I want a single baseline that every known arrangement starts from. In initControl, after the lookups, I record each footer text view in a fixed array. Next to it I record its gravity from getGravity(), its text colours from getTextColors() as a ColorStateList, and its layout params from getLayoutParams(). This runs before setupClickListener and before any refresh, so the values are exactly what inflation produced. A reset helper then hides every one of those views and puts back its gravity, colour list and params. After that, each branch only has to show and adjust the views it uses. The long runs of GONE calls become redundant and I take them out. That makes refreshLayout much shorter and makes any missing hide impossible by construction.

Restoring colours through setTextColor with the saved ColorStateList keeps any state-dependent colours the layout declares. Passing the int from getCurrentTextColor() would flatten them. Restoring params means putting the original inflated params object back. The branches only ever create new LinearLayout.LayoutParams and never mutate the originals, so reusing them is safe. The "I" case sharing one params object across three views is unaffected. I guard the restore against a null params object, since a view without params should simply keep none. The background colour of shieldFooterLayout stays out of the reset, because every known branch sets it explicitly.

Where the reset happens matters for the cases that must stay unchanged. In status 20, an unrecognised player code falls to the default case, which returns and leaves every view and the background as they were. A match status other than 20, 30, 40 or 50 also changes nothing. If I reset at the top of refreshLayout, both of those would start blanking the footer. Instead I call the reset at the start of each known arrangement. That means the no-status branch, each of the "X", "O", "I" and "P" cases, the 30, 40 and 50 branches, and the cancelled branch. The default case still returns before any reset, and an unmatched status still reaches no branch.

With the reset in place, the "P" case no longer needs its early return. It returned only to skip the shared hiding block after the switch, which would have hidden cancelButton again. That block goes away, since the reset already hides those views. So "P" can end with break like the others, showing only the waiting-for-approval label and the cancel button. The default case keeps its return, and its comment changes to say it returns before the reset. The same applies to the two status-40 closing hides of shareButton and cancelButton and to the status-30 shared block. They disappear along with the comment explaining them.

One view needs a deliberate choice. matchEndedText is never made visible by any branch. The status-50 branch is the one place that leaves it alone, and the existing status-30 comment points out that difference on purpose. Today, a first refresh at status 50 therefore shows matchEndedText exactly as the layout declares it. That is probably the "match ended" label meant to sit next to check results. Simply hiding it in the reset would change what the status-50 footer shows. So I also record matchEndedText's inflated visibility, and the status-50 branch sets it back to that value after the reset. This keeps the first-call result identical and makes later calls consistent with it.

I do not want to restore the inflated visibility of every view in the reset. If I did, any view the layout declares visible would reappear in every arrangement unless the branch hid it again. That would bring back the long GONE lists and the same risk of forgetting one. Hiding everything is the safer baseline. matchEndedText is the single documented exception.

A first example: setPlayerStatus("I", "P", false, 20, false, false) followed by setPlayerStatus("X", "P", false, 20, false, false). Under the present lines the second footer shows the you-are-in label with the out button, and outButton keeps colorBlackOpacity50 from the first call. Under the new lines the out button goes back to the layout's own colour list before "X" applies gravity RIGHT and weight 0.55. The result is the same as on a fresh footer. A second example is status 30 for a non-organizer, then status 40 with code "I". Today matchHappeningNowText stays visible next to matchInRankingText. After the change only matchInRankingText is visible, centred, on veryDarkGray.

The activity that owns the footer passes match status 50 along with the cancelled and ranking flags. For a match that is not cancelled it gets the same thing as today: checkResultsButton visible and centred on colorPrimary, matchEndedText as the layout declares it, and every other footer view gone. When cancelled is true it gets the red background with only the check-canceled button, as before. Listener registration, enableClickInButton and the click handlers are untouched. The reset never calls setClickable or setOnClickListener, so disabling the in button survives a refresh just as it does now.

Comments that the change makes false have to be mended. That covers the method doc about views not being reset, the status-20 note about the shared hiding block, the "O" note about the two cases overriding each other's text colour, and the "I" note that in and out keep their earlier gravity. The no-status note should now say that iWantToPlayButton keeps its layout params instead of its previous ones. I also add short docs on the new fields and helpers. One import is needed for ColorStateList.

A test should pin down history independence. For each known combination, the footer after an arbitrary earlier refresh should match a freshly constructed footer given the same values, in visibility, gravity, current text colour and layout weight of every footer view. It should check the status-40 case after status 30 specifically. It should confirm that an unknown player code at status 20, and a status such as 10, still leave a previously set arrangement intact. It should also confirm that matchEndedText at status 50 matches its inflated visibility both on a first call and after a status-30 call.

@@ -13,6 +13,7 @@
 package com.norvovia.app.common.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -71,6 +72,22 @@
     TextView cancelButton;
 
     LinearLayout shieldFooterLayout;
+
+    /**
+     * Every footer text view in a fixed order, with the gravity, text colours and layout params
+     * the inflated layout gave each one. They are captured once in initControl, and resetViews
+     * puts each view back to them before an arrangement is applied.
+     */
+    private TextView[] footerViews;
+    private int[] defaultGravities;
+    private ColorStateList[] defaultTextColors;
+    private ViewGroup.LayoutParams[] defaultLayoutParams;
+
+    /**
+     * The inflated visibility of matchEndedText, which no arrangement shows itself; the status-50
+     * arrangement puts it back to this value instead of hiding it.
+     */
+    private int matchEndedDefaultVisibility;
 
     /**
      * Set true only while a listener callback runs, so a click delivered from inside that callback
@@ -214,6 +231,10 @@
         waitingForResultButton = (TextView) view.findViewById(R.id.waitingForResultButton);
         cancelButton = (TextView) view.findViewById(R.id.cancelButton);
 
+        // Also needs the fields filled above, and runs before any refresh so that it records
+        // exactly what the layout declares.
+        captureDefaults();
+
         // Must come after the lookups above, because it calls setOnClickListener on the fields
         // they fill.
         setupClickListener();
@@ -225,27 +246,68 @@
 
 
     /**
-     * Views are not reset at the start, so any view a branch does not touch keeps the visibility,
-     * colour, gravity and layout params from the previous call. For example, the "X" branch never
-     * sets outButton's text colour, so it keeps the colour an earlier "I" refresh gave it, and a
-     * match status other than 20, 30, 40 or 50 changes nothing at all.
+     * Records every footer text view with its inflated gravity, text colours and layout params,
+     * and the inflated visibility of matchEndedText. It must run once, after the view lookups and
+     * before the first refresh.
+     */
+    private void captureDefaults() {
+        footerViews = new TextView[]{
+                inButton, outButton, checkCanceledButton, finishRankButton, matchHappeningNowText,
+                iWantToPlayButton, youAreInButton, youAreOutButton, waitingForApprovalButton,
+                trackMatchButton, matchEndedText, matchInRankingText, checkResultsButton, shareButton,
+                rankPlayersButton, waitingForResultButton, cancelButton};
+        defaultGravities = new int[footerViews.length];
+        defaultTextColors = new ColorStateList[footerViews.length];
+        defaultLayoutParams = new ViewGroup.LayoutParams[footerViews.length];
+        for (int i = 0; i < footerViews.length; i++) {
+            defaultGravities[i] = footerViews[i].getGravity();
+            defaultTextColors[i] = footerViews[i].getTextColors();
+            defaultLayoutParams[i] = footerViews[i].getLayoutParams();
+        }
+        matchEndedDefaultVisibility = matchEndedText.getVisibility();
+    }
+
+    /**
+     * Hides every footer text view and gives each one back its inflated gravity, text colours and
+     * layout params, so the arrangement applied next does not depend on earlier refreshes. The
+     * background colour is left alone because every arrangement sets it.
+     */
+    private void resetViews() {
+        for (int i = 0; i < footerViews.length; i++) {
+            TextView footerView = footerViews[i];
+            footerView.setVisibility(View.GONE);
+            footerView.setGravity(defaultGravities[i]);
+            footerView.setTextColor(defaultTextColors[i]);
+            if (defaultLayoutParams[i] != null) {
+                footerView.setLayoutParams(defaultLayoutParams[i]);
+            }
+        }
+    }
+
+    /**
+     * Every known arrangement starts with resetViews, so its result depends only on the stored
+     * values and never on an earlier call; each branch then shows and adjusts only its own views.
+     * Two cases still change nothing at all, because they return or match no branch before any
+     * reset: a player code other than the known ones while match status is 20, and a match status
+     * other than 20, 30, 40 or 50.
      */
     private void refreshLayout() {
 
         if (!isCancelled) {
             // Status 20 is the only case that looks at playerStatus codes and the privacy code;
-            // the branches that are not cut short by return end in the shared hiding block below.
+            // every known code resets the views first, and an unknown code returns before that.
             if (matchStatus == 20) {
 
                 // No player status: the want-to-play button is shown, with the share button beside
                 // it only for privacy "P" or an organizer.
                 if (playerStatus == null || playerStatus.isEmpty()) {
+                    resetViews();
                     shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     LinearLayout.LayoutParams param;
                     // With width 0, a view's width comes only from its weight's share of its
                     // LinearLayout's free space; for example, 0.5 against a sibling of weight 0.5
                     // gives each half. Here only the share button gets new params, so
-                    // iWantToPlayButton keeps the params it already had.
+                    // iWantToPlayButton keeps the params the layout gives it.
                     if (matchPrivacy.equals("P") || isOrganizer) {
                         shareButton.setVisibility(View.VISIBLE);
                         shareButton.setGravity(Gravity.CENTER);
@@ -261,11 +323,6 @@
                         iWantToPlayButton.setLayoutParams(param);
                     }
                     iWantToPlayButton.setVisibility(View.VISIBLE);
-                    inButton.setVisibility(View.GONE);
-                    outButton.setVisibility(View.GONE);
-                    youAreOutButton.setVisibility(View.GONE);
-                    youAreInButton.setVisibility(View.GONE);
-                    waitingForApprovalButton.setVisibility(View.GONE);
                 } else {
                     // playerStatus is known to be non-null and non-empty here, so the switch,
                     // which compares with equals, cannot throw.
@@ -273,8 +330,10 @@
                     switch (status) {
                         // "X" shows the you-are-in label with the out button. The same params
                         // object is set on both the share button and the out button, so both carry
-                        // weight 0.55 when sharing is allowed.
+                        // weight 0.55 when sharing is allowed. The out button keeps the layout's
+                        // own text colour, whatever an earlier refresh set.
                         case "X":
+                            resetViews();
                             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                             LinearLayout.LayoutParams param;
                             if (matchPrivacy.equals("P") || isOrganizer) {
@@ -293,15 +352,12 @@
                             outButton.setLayoutParams(param);
                             youAreInButton.setVisibility(View.VISIBLE);
                             outButton.setVisibility(View.VISIBLE);
-                            youAreOutButton.setVisibility(View.GONE);
-                            inButton.setVisibility(View.GONE);
-                            iWantToPlayButton.setVisibility(View.GONE);
-                            waitingForApprovalButton.setVisibility(View.GONE);
                             break;
                         // "O" mirrors "X" with the roles swapped: the you-are-out label and the in
                         // button are shown, on a veryDarkGray background, with weights 0.53 for
                         // sharing and 0.3 without.
                         case "O":
+                            resetViews();
                             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veryDarkGray));
                             LinearLayout.LayoutParams param1;
                             if (matchPrivacy.equals("P") || isOrganizer) {
@@ -316,24 +372,22 @@
                                 param1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f);
                             }
                             inButton.setLayoutParams(param1);
-                            // The in button's text colour is set here and again in the "I" case,
-                            // so each of these two refreshes overrides what the other left.
+                            // The in button's text colour is set here and in the "I" case; the
+                            // reset puts back the layout's colour first, so neither refresh
+                            // depends on what the other left.
                             inButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                             youAreOutButton.setVisibility(View.VISIBLE);
                             inButton.setVisibility(View.VISIBLE);
-                            youAreInButton.setVisibility(View.GONE);
-                            outButton.setVisibility(View.GONE);
-                            iWantToPlayButton.setVisibility(View.GONE);
-                            waitingForApprovalButton.setVisibility(View.GONE);
                             break;
                         // "I" shows both the in and out buttons with no you-are label. One params
                         // object with weight 1.0 is set on the share, in and out buttons, so
                         // whichever of them share a parent split its free space evenly.
                         case "I":
+                            resetViews();
                             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                             LinearLayout.LayoutParams param2;
                             // In the sharing branch, the in and out buttons' gravity is not set,
-                            // so they keep their earlier gravity.
+                            // so they keep the gravity the layout gives them.
                             if (matchPrivacy.equals("P") || isOrganizer) {
                                 shareButton.setVisibility(View.VISIBLE);
                                 shareButton.setGravity(Gravity.CENTER);
@@ -351,89 +405,35 @@
                             outButton.setVisibility(View.VISIBLE);
                             inButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlackOpacity50));
                             outButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlackOpacity50));
-                            youAreOutButton.setVisibility(View.GONE);
-                            youAreInButton.setVisibility(View.GONE);
-                            waitingForApprovalButton.setVisibility(View.GONE);
-                            iWantToPlayButton.setVisibility(View.GONE);
                             break;
-                        // "P" shows only the waiting-for-approval label and the cancel button and
-                        // then returns early. This skips the shared block below, which would
-                        // otherwise hide cancelButton again.
+                        // "P" shows only the waiting-for-approval label and the cancel button; it
+                        // is the only arrangement that shows the cancel button.
                         case "P":
+                            resetViews();
                             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veryDarkGray));
                             waitingForApprovalButton.setVisibility(View.VISIBLE);
                             cancelButton.setVisibility(View.VISIBLE);
-                            inButton.setVisibility(View.GONE);
-                            outButton.setVisibility(View.GONE);
-                            youAreOutButton.setVisibility(View.GONE);
-                            youAreInButton.setVisibility(View.GONE);
-                            iWantToPlayButton.setVisibility(View.GONE);
-                            trackMatchButton.setVisibility(View.GONE);
-                            rankPlayersButton.setVisibility(View.GONE);
-                            checkResultsButton.setVisibility(View.GONE);
-                            matchHappeningNowText.setVisibility(View.GONE);
-                            matchEndedText.setVisibility(View.GONE);
-                            matchInRankingText.setVisibility(View.GONE);
-                            checkCanceledButton.setVisibility(View.GONE);
-                            finishRankButton.setVisibility(View.GONE);
-                            waitingForResultButton.setVisibility(View.GONE);
-                            shareButton.setVisibility(View.GONE);
-                            return;
-                        // Any other code returns before the shared block and leaves every view and
-                        // the background as the previous call left them.
+                            break;
+                        // Any other code returns before the reset and leaves every view and the
+                        // background as the previous call left them.
                         default:
                             return;
                     }
                 }
-
-                // Reached only for no status, "X", "O" or "I". It hides the views used by later
-                // match states and the cancel button, which only the "P" case shows.
-                trackMatchButton.setVisibility(View.GONE);
-                rankPlayersButton.setVisibility(View.GONE);
-                checkResultsButton.setVisibility(View.GONE);
-                matchHappeningNowText.setVisibility(View.GONE);
-                matchEndedText.setVisibility(View.GONE);
-                matchInRankingText.setVisibility(View.GONE);
-                checkCanceledButton.setVisibility(View.GONE);
-                finishRankButton.setVisibility(View.GONE);
-                waitingForResultButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
             } else if (matchStatus == 30) {
+                resetViews();
+                // The reset has hidden matchEndedText here, unlike in the status-50 branch.
                 if (isOrganizer) {
                     shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     trackMatchButton.setVisibility(View.VISIBLE);
                     trackMatchButton.setGravity(Gravity.CENTER);
-                    iWantToPlayButton.setVisibility(View.GONE);
-                    inButton.setVisibility(View.GONE);
-                    outButton.setVisibility(View.GONE);
-                    youAreOutButton.setVisibility(View.GONE);
-                    youAreInButton.setVisibility(View.GONE);
-                    waitingForApprovalButton.setVisibility(View.GONE);
-                    matchHappeningNowText.setVisibility(View.GONE);
                 } else {
                     shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veryDarkGray));
                     matchHappeningNowText.setVisibility(View.VISIBLE);
                     matchHappeningNowText.setGravity(Gravity.CENTER);
-                    iWantToPlayButton.setVisibility(View.GONE);
-                    inButton.setVisibility(View.GONE);
-                    outButton.setVisibility(View.GONE);
-                    youAreOutButton.setVisibility(View.GONE);
-                    youAreInButton.setVisibility(View.GONE);
-                    waitingForApprovalButton.setVisibility(View.GONE);
-                    trackMatchButton.setVisibility(View.GONE);
                 }
-                // Hides the views shared by both status-30 paths. matchEndedText is hidden here,
-                // unlike in the status-50 branch.
-                rankPlayersButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                checkResultsButton.setVisibility(View.GONE);
-                matchEndedText.setVisibility(View.GONE);
-                matchInRankingText.setVisibility(View.GONE);
-                checkCanceledButton.setVisibility(View.GONE);
-                finishRankButton.setVisibility(View.GONE);
-                waitingForResultButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
             } else if (matchStatus == 40) {
+                resetViews();
 
                 // Only an organizer who has already ranked gets the finish-rank button. An
                 // organizer who has not ranked falls through to the player-status checks, so an
@@ -443,20 +443,6 @@
                     shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     finishRankButton.setVisibility(View.VISIBLE);
                     finishRankButton.setGravity(Gravity.CENTER);
-                    iWantToPlayButton.setVisibility(View.GONE);
-                    inButton.setVisibility(View.GONE);
-                    outButton.setVisibility(View.GONE);
-                    youAreOutButton.setVisibility(View.GONE);
-                    youAreInButton.setVisibility(View.GONE);
-                    waitingForApprovalButton.setVisibility(View.GONE);
-                    trackMatchButton.setVisibility(View.GONE);
-                    checkResultsButton.setVisibility(View.GONE);
-                    matchHappeningNowText.setVisibility(View.GONE);
-                    matchEndedText.setVisibility(View.GONE);
-                    matchInRankingText.setVisibility(View.GONE);
-                    checkCanceledButton.setVisibility(View.GONE);
-                    rankPlayersButton.setVisibility(View.GONE);
-                    waitingForResultButton.setVisibility(View.GONE);
                 } else {
                     // Only the "X" code leads to a ranking action; a null, empty or any other code
                     // goes to the in-ranking text branch.
@@ -466,96 +452,37 @@
                         // and an unranked one is offered rank-players on the primary colour.
                         if (alreadyRanked) {
                             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veryDarkGray));
-                            rankPlayersButton.setVisibility(View.GONE);
                             waitingForResultButton.setVisibility(View.VISIBLE);
                         } else {
                             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                            waitingForResultButton.setVisibility(View.GONE);
                             rankPlayersButton.setVisibility(View.VISIBLE);
                             rankPlayersButton.setGravity(Gravity.CENTER);
-
                         }
-                        iWantToPlayButton.setVisibility(View.GONE);
-                        inButton.setVisibility(View.GONE);
-                        outButton.setVisibility(View.GONE);
-                        youAreOutButton.setVisibility(View.GONE);
-                        youAreInButton.setVisibility(View.GONE);
-                        waitingForApprovalButton.setVisibility(View.GONE);
-                        trackMatchButton.setVisibility(View.GONE);
-                        checkResultsButton.setVisibility(View.GONE);
-                        matchHappeningNowText.setVisibility(View.GONE);
-                        matchEndedText.setVisibility(View.GONE);
-                        matchInRankingText.setVisibility(View.GONE);
-                        checkCanceledButton.setVisibility(View.GONE);
-                        finishRankButton.setVisibility(View.GONE);
                     } else {
-                        // Every other player at status 40 sees only the in-ranking text, with all
-                        // action buttons hidden.
+                        // Every other player at status 40 sees only the in-ranking text; the reset
+                        // has hidden every action button and the happening-now text.
                         shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veryDarkGray));
                         matchInRankingText.setVisibility(View.VISIBLE);
                         matchInRankingText.setGravity(Gravity.CENTER);
-                        iWantToPlayButton.setVisibility(View.GONE);
-                        inButton.setVisibility(View.GONE);
-                        outButton.setVisibility(View.GONE);
-                        youAreOutButton.setVisibility(View.GONE);
-                        youAreInButton.setVisibility(View.GONE);
-                        waitingForApprovalButton.setVisibility(View.GONE);
-                        rankPlayersButton.setVisibility(View.GONE);
-                        checkResultsButton.setVisibility(View.GONE);
-                        trackMatchButton.setVisibility(View.GONE);
-                        matchEndedText.setVisibility(View.GONE);
-                        checkCanceledButton.setVisibility(View.GONE);
-                        finishRankButton.setVisibility(View.GONE);
-                        waitingForResultButton.setVisibility(View.GONE);
                     }
                 }
-                // Sharing and cancelling are hidden for every status-40 path, including the
-                // finish-rank one, which does not hide them itself.
-                shareButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
             } else if (matchStatus == 50) {
+                resetViews();
                 shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 checkResultsButton.setVisibility(View.VISIBLE);
                 checkResultsButton.setGravity(Gravity.CENTER);
-                iWantToPlayButton.setVisibility(View.GONE);
-                inButton.setVisibility(View.GONE);
-                outButton.setVisibility(View.GONE);
-                youAreOutButton.setVisibility(View.GONE);
-                youAreInButton.setVisibility(View.GONE);
-                waitingForApprovalButton.setVisibility(View.GONE);
-                trackMatchButton.setVisibility(View.GONE);
-                rankPlayersButton.setVisibility(View.GONE);
-                matchHappeningNowText.setVisibility(View.GONE);
-                matchInRankingText.setVisibility(View.GONE);
-                checkCanceledButton.setVisibility(View.GONE);
-                finishRankButton.setVisibility(View.GONE);
-                waitingForResultButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                // No arrangement shows matchEndedText itself; this one leaves it as the layout
+                // declares it, so it is put back to that instead of staying hidden.
+                matchEndedText.setVisibility(matchEndedDefaultVisibility);
             }
         } else {
             // A cancelled match overrides every other value: matchStatus, playerStatus and the
             // privacy code are not read, and only the check-canceled button is shown on a red
             // background.
+            resetViews();
             shieldFooterLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorRed));
             checkCanceledButton.setVisibility(View.VISIBLE);
             checkCanceledButton.setGravity(Gravity.CENTER);
-            iWantToPlayButton.setVisibility(View.GONE);
-            inButton.setVisibility(View.GONE);
-            outButton.setVisibility(View.GONE);
-            youAreOutButton.setVisibility(View.GONE);
-            youAreInButton.setVisibility(View.GONE);
-            waitingForApprovalButton.setVisibility(View.GONE);
-            rankPlayersButton.setVisibility(View.GONE);
-            checkResultsButton.setVisibility(View.GONE);
-            trackMatchButton.setVisibility(View.GONE);
-            matchHappeningNowText.setVisibility(View.GONE);
-            matchEndedText.setVisibility(View.GONE);
-            matchInRankingText.setVisibility(View.GONE);
-            finishRankButton.setVisibility(View.GONE);
-            waitingForResultButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
         }
     }
 
